Once a bank card is added or deleted, a prize is converted or received, or a cash-out is submitted, only the code that made the request learns of it. Any other part of the app showing cards, prizes or cash keeps stale figures until it happens to reload. Let interested code observe that such a request has been answered, and which of the three areas it concerned. Every answer counts, even a refusal, since this class does not interpret responses; a request that fails outright reports nothing. Existing callers must receive the same responses and errors as today.

RewardApi is a facade that hands every call to a PrizeApi and gives back the Observable it receives. For the reading calls that is all anyone needs. For addBankCard, deleteBankCard, removeRecord, requestWithdraw and submitReward it leaves a gap: each asks the server to alter something, and the response goes only to the subscriber of that one Observable. Nothing here tells other code that the cards, the prizes or the cash may now differ from what it last loaded.

The view model for the reward screens calls all five of these, and it also calls fetchCashIndex and the log methods. RewardApi is also handed to a wallet screen's factory through a Provider. So the same data is probably shown in more than one place, and a refresh after a change currently depends on each screen remembering to reload by itself. Since every altering call already passes through this class, it is the natural spot to say that something has happened.

I want a hot stream that any code can subscribe to, carrying a small enum value. Three values are enough: BANK_CARDS for adding and deleting a card, PRIZES for the two delegate calls prizeToWineCurrency and receiveRewardPrize, and CASH_OUT for applyCashOut. A listener needs to know which area to reload, not which method was called. Carrying the response bodies would be a poor trade: the two prize calls return HttpResponse of Object, so a listener could do little with them, and a cash-out result is the submitting caller's business.

The alternative is to let each caller publish its own notice after a successful subscribe. That spreads the duty over every call site, and one forgotten site brings the stale figures back. Another is to have this class reload fetchCashIndex itself after a change, but that would issue network requests nobody asked for and would turn a thin facade into something that holds state. A bare signal leaves the decision to reload, and when, with the listener.

For timing I choose doAfterNext over doOnNext. With doOnNext the listeners would run before the caller's own onNext, so a slow listener could delay the response the caller is waiting for. With doAfterNext the response is passed downstream first and the signal follows. It also beats doOnComplete, because a caller that disposes as soon as it has its response would never let the completion through, while the step after onNext still runs.

The awkward question is what counts as a change. HttpResponse is an envelope that probably can carry a refusal, and this class does not look inside it. I would rather not guess at a success code here, so any delivered response triggers the signal. A refused card addition then costs a listener one needless reload, which is harmless, whereas a wrong guess about success would silently keep old figures on screen. The comment on the stream has to say this plainly, so that nobody treats the signal as confirmation. An onError sends no signal at all.

Take deleteBankCard("17"). Today the subscriber gets the HttpResponse of RewardDeleteBankCard and nothing else in the app hears of it. Afterwards the subscriber gets that same response object, and then everyone subscribed to changes() receives BANK_CARDS once. Now take requestWithdraw("50") when the connection drops: the caller gets the error today and gets the same error afterwards, and changes() stays silent. If the returned Observable is subscribed twice, there are two requests and so two signals, which is accurate.

Several requests may be answered at the same moment on different threads, and a PublishSubject must not receive overlapping onNext calls. I therefore wrap it with toSerialized. The signal arrives on whatever thread delivers the response, so a listener touching views has to move to the main thread itself, just as with the calls. The stream is handed out through hide, so that outside code can listen but cannot push values into it or terminate it. It has no replay: a late subscriber loads fresh data anyway and should not be told about an old change.

Two limits deserve mention. If a caller disposes before the response arrives, no signal is sent even though the server may have acted; that cannot be known from here. And the stream belongs to one RewardApi instance. ServiceModule constructs it with new, so whether different screens share an instance depends on the scope of that provider, which still has to be checked before relying on signals between screens. I would not make the subject static to get around that, since separate instances, in tests for example, would then disturb each other.

The signatures of the five methods stay as they are, so the view model's calls compile as before. The class comment does need attention, because it claims that every method returns the delegate's Observable untouched, and that stops being true for these five. The calls it describes as parameterless status calls stay out of this feature. The method comments on argument order remain correct, since the arguments still go to the same delegate methods in the same order.

A test can use a stub PrizeApi that returns Observable.just for each of the five calls and a TestObserver on changes(). It should pin the enum value for each method, that the caller receives the very response object the stub supplied, and that this happens before the signal. A stub returning Observable.error should lead to the same error and no signal. Finally, calling a method without subscribing should signal nothing, because the work only starts on subscription.

@@ -1,8 +1,10 @@
 /*
  * Thin facade over a PrizeApi for reward features: adding and deleting bank cards, cash-out, prize
- * and reward logs, and several parameterless status calls. Every method passes its arguments
- * through in the same order and returns the delegate's Observable untouched. Paging, date formats
- * and error handling are therefore left to callers and the delegate. Several method names differ
+ * and reward logs, and several parameterless status calls. Every method that calls the delegate
+ * passes its arguments through in the same order. Most return the delegate's Observable untouched;
+ * those that alter bank cards, prizes or cash also report on changes() after each response, and
+ * leave the response itself as it is. Paging, date formats and error handling are left to callers
+ * and the delegate. Several method names differ
  * from the delegate method they call, so rely on the call inside each body rather than the
  * wrapper's name.
  */
@@ -20,21 +22,48 @@
 import com.weldaza.winemarket.ui.reward.model.RewardSubmitResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import retrofit2.http.Query;
 
 public final class RewardApi {
+   /**
+    * The area that an answered call may have altered, as reported by changes().
+    */
+   public enum Change {
+       /** addBankCard or deleteBankCard was answered. */
+       BANK_CARDS,
+       /** removeRecord or requestWithdraw was answered. */
+       PRIZES,
+       /** submitReward was answered. */
+       CASH_OUT
+   }
+
    private final PrizeApi api;
+   // Serialized because responses may arrive on several threads at once.
+   private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
 
    public RewardApi(PrizeApi api) {
        this.api = api;
    }
 
    public final Observable<HttpResponse<RewardCashAddCard>> addBankCard(String name, String cardNumber, String bankName) {
-       return this.api.addBankCard(name, cardNumber, bankName);
+       return reportAfterResponse(this.api.addBankCard(name, cardNumber, bankName), Change.BANK_CARDS);
+   }
+
+   /**
+    * Emits once for every response to a call that alters bank cards, prizes or cash, after the
+    * caller has been handed that response. The response is not inspected, so a refusal is reported
+    * too: take a value as a hint to reload, not as proof of success. Failed calls report nothing.
+    * Earlier changes are not replayed, and values arrive on the thread that delivered the response.
+    */
+   public final Observable<Change> changes() {
+       return this.changes.hide();
    }
 
    public final Observable<HttpResponse<RewardDeleteBankCard>> deleteBankCard(@Query("id") String id) {
-       return this.api.deleteBankCard(id);
+       return reportAfterResponse(this.api.deleteBankCard(id), Change.BANK_CARDS);
    }
 
    public final Observable<HttpResponse<RewardCashIndex>> fetchCashIndex() {
@@ -77,11 +106,11 @@
     * Sends id to the delegate's prizeToWineCurrency rather than to any delete call.
     */
    public final Observable<HttpResponse<Object>> removeRecord(String id) {
-       return this.api.prizeToWineCurrency(id);
+       return reportAfterResponse(this.api.prizeToWineCurrency(id), Change.PRIZES);
    }
 
    public final Observable<HttpResponse<Object>> requestWithdraw(String amount) {
-       return this.api.receiveRewardPrize(amount);
+       return reportAfterResponse(this.api.receiveRewardPrize(amount), Change.PRIZES);
    }
 
    /**
@@ -96,6 +125,15 @@
     * here.
     */
    public final Observable<HttpResponse<RewardSubmitResult>> submitReward(String amount, String cardId, String password) {
-       return this.api.applyCashOut(amount, cardId, password);
+       return reportAfterResponse(this.api.applyCashOut(amount, cardId, password), Change.CASH_OUT);
+   }
+
+   private <T> Observable<T> reportAfterResponse(Observable<T> call, final Change change) {
+       return call.doAfterNext(new Consumer<T>() {
+           @Override
+           public void accept(T response) {
+               changes.onNext(change);
+           }
+       });
    }
 }
